When the current unit holds only one house, the house-number picker still opens a list with a single row and makes the user tap it. That extra step adds nothing in flows where the answer is already clear. Callers should be able to ask, through an optional intent extra, for a lone house to be returned at once as "bean" with RESULT_OK, without the list being shown. Callers that do not ask must behave exactly as now: an empty list still ends with the toast, and two or more houses still show the list.

The screen has one job: take the houses held by the app helper, show them in an XListView, mark the one the caller passed as "selectInfo", and hand back whatever the user taps as "bean" with RESULT_OK. In onCreate the list is read once, and if ListUtils.isEmpty reports it empty the screen shows a toast, calls finish and returns before initViews. Otherwise initViews builds the list, sets up the adapter and waits for a tap.

What the code does not handle is the case of exactly one house. The list still appears with one row, and the user has to tap it to get back to the check-in form. Both entry points into this screen are check-in activities that open it to pick a house number. In a unit with a single house that tap is a formality, but the screen has no way to skip it.

I want an opt-in switch rather than a change of default. If every caller suddenly had the picker close on its own, a user who opens it on purpose, perhaps only to confirm which house is selected, would see the screen flash and vanish. So the caller sets a boolean extra, "autoSelectSingle", and only then does the shortcut apply. Reading it with getBooleanExtra and a default of false means both current callers, which never put that extra, get exactly what they get today. I add the key as a public static final constant, EXTRA_AUTO_SELECT_SINGLE, so callers can use the name without repeating the string. The flag read from the intent goes into a private field next to houseList.

The check belongs in onCreate, after the empty-list check and before initViews. After the empty check, because an empty list must keep its toast and plain finish. That path sets no result, and callers probably treat it as a cancel. Before initViews, because there is no point building the list view, the adapter and the listeners for a screen that closes straight away. The existing comment about the empty check running before initViews stays true.

To return the house I reuse returnSelectedHouse. It already builds the bundle with the serializable house under "bean", sets RESULT_OK and calls finish. The auto-pick result is therefore identical to what a tap on that row would produce, and the caller's onActivityResult needs no new branch. I could instead call onItemClick with made-up arguments, but that method reads the house from the view's adapter and depends on the row id not being -1. Neither exists before initViews, so calling the helper with houseList.get(0) is both correct and simpler. I extend the Javadoc of returnSelectedHouse to say it serves both paths.

The condition sits in a small private method, canAutoSelect, which is true when the flag is set and houseList.size() is 1. No null check is needed there: the empty check runs first and returns on a null or empty list, so by the time canAutoSelect is called the list has at least one entry. Keeping the condition in a named method gives the rule one place to live. Its comment can say clearly that a list with more houses always shows, even when one of them is already the selected house.

That last point is a deliberate edge case. It is tempting to also skip the list when the caller's "selectInfo" matches one of several houses, but that would defeat the purpose of opening the picker, which is to let the user change the choice. With exactly one house there is nothing to change. If "selectInfo" names that same house, returning it is still right. If "selectInfo" names a house that is no longer in the list, the lone house that does exist is the only valid answer, and returning it is better than leaving a stale selection on the form.

There is also a lifecycle question. setContentView has already run by the time the check happens, and setResult followed by finish inside onCreate is a normal pattern. The empty-list branch already finishes inside onCreate in the same way. The return after returnSelectedHouse stops onCreate from going on to initViews after finish, which mirrors the existing return in the empty branch. On a configuration change before the activity is gone, onCreate would run again, read the same list and return the same house, so nothing diverges.

Two concrete cases show the difference. Take a unit whose helper list holds one house, H1, and a caller that sets "autoSelectSingle" to true. Today onCreate passes the empty check, initViews shows one row, and only a tap on it returns H1 as "bean". With the switch, canAutoSelect is true, returnSelectedHouse(H1) runs, the result is RESULT_OK with H1 under "bean", and no list appears. Now take two houses, H1 and H2, with the same flag. size() is 2, canAutoSelect is false, and the list shows with the "selectInfo" house marked, exactly as today. The same holds for any caller that omits the flag, whatever the list size.

A test should pin down four things. An empty list still shows the toast and finishes without a result, whether or not the flag is set. A single house with the flag set returns RESULT_OK with that house under "bean" and never creates the list. A single house without the flag still shows the list. Two houses with the flag still show the list and mark the preselected code. The class header comment gets one sentence describing the option, so the contract is visible where the screen's other extras are described.

@@ -2,6 +2,8 @@
  * Shows the houses held by the app helper in a list and marks, by its house code, the house the
  * caller passed as "selectInfo". The tapped house goes back to the caller as "bean" with
  * RESULT_OK. An empty or missing list ends the screen with a toast before any view is set up.
+ * When the caller sets the boolean extra "autoSelectSingle" and the list holds exactly one
+ * house, that house goes back as "bean" with RESULT_OK at once, without showing the list.
  */
 package com.norvizo.watchfield.activity.checkin;
 
@@ -23,14 +25,22 @@
 import java.util.List;
 
 public class ChooseHouseNumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra. When true and there is exactly one house, that house is returned
+     * straight away instead of showing a list with a single row. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private HouseAdapter adapter;
+    private boolean autoSelectSingle;
     private List<HouseInfoVo> houseList;
     private XListView listView;
     private HouseInfoVo selectedHouse;
 
     /**
      * The result bundle carries the whole serializable house object under "bean", the key the
-     * caller reads it back with.
+     * caller reads it back with. It serves both a tap on a row and the automatic pick of a lone
+     * house, so the caller gets the same result either way.
      */
     private void returnSelectedHouse(HouseInfoVo houseInfoVo) {
         Intent intent = new Intent();
@@ -39,6 +49,15 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the caller asked for the automatic pick and there is exactly one house to choose
+     * from. A list with more houses always shows, even when one of them is already selected.
+     * Called only after the empty check in onCreate, so the list is never null here.
+     */
+    private boolean canAutoSelect() {
+        return autoSelectSingle && houseList.size() == 1;
     }
 
     private void initAdapter() {
@@ -80,12 +99,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_list);
         selectedHouse = (HouseInfoVo) getIntent().getSerializableExtra("selectInfo");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         houseList = App.getInstance().getHelper().getHouseList();
         // The check runs before initViews, so an empty list finishes the screen without building
         // the list view. The return stops onCreate from going on after finish.
         if (ListUtils.isEmpty(houseList)) {
             ToastUtils.showShort(this, "当前单元下没有房屋");
             finish();
+            return;
+        }
+        // With the option on and a single house there is nothing to choose, so the house goes
+        // straight back to the caller and the list view is never built.
+        if (canAutoSelect()) {
+            returnSelectedHouse(houseList.get(0));
             return;
         }
         initViews();
